The pool of processing status objects always has a capacity of 100, and changing that means recompiling. Let an operator set it at JVM startup with the system property engine.processingstatus.pool.max, so that busy installations can tune it. Without a usable positive value the capacity must stay 100.

PROCESSING_STATUS_MAX is a literal 100, and the private constructor hands it to the base factory as the pool capacity. Nothing outside the source can influence it. Stack frames acquire a status for their thread and release it again through this factory, so demand probably grows with the number of active threads and the depth of their frames. One fixed number is unlikely to suit both a small and a heavily loaded installation.

The factory is a single static instance built during class initialization, so a setter or a constructor argument would come too late or have no caller to supply it. A system property is available at that moment and needs nothing from the callers. I keep PROCESSING_STATUS_MAX as the name the constructor passes, but compute it from the property and move the literal into a separate default. The value is read once, so changing the property later in a running JVM has no effect.

Field order now matters for the capacity as well. Once it is computed rather than a compile-time constant, building the factory above it would pass 0, so the ordering comment has to mention both fields. The default and the property name remain compile-time constants, so the helper can rely on them whenever it runs. Integer.getInteger already falls back to the default for a missing or malformed value, but it accepts zero and negatives, so I check for those explicitly. A security manager may refuse the read; I catch that SecurityException so that the class still initializes with the default instead of failing.

With the property set to 250, the present code still passes 100 to the base factory, while the new code passes 250. With it unset, or set to "abc" or "-5", both pass 100. A test should pin down those cases plus zero, each in a fresh class loader or JVM because the value is fixed at initialization. How the base factory copes with very large capacities still has to be checked, so I set no upper limit.

@@ -26,16 +26,18 @@
                                                 (null != ProcessingStatusFactory.cachedClass ) ? ProcessingStatusFactory.cachedClass :
                                                     (cachedClass = loadClass( "com.lanritec.belvarex.engine.factory.ProcessingStatusFactory" ) ) );
     
-    private static final int    PROCESSING_STATUS_MAX  = 100;
+    private static final int    PROCESSING_STATUS_MAX_DEFAULT  = 100;
+    private static final String PROCESSING_STATUS_MAX_PROPERTY = "engine.processingstatus.pool.max";
+    private static final int    PROCESSING_STATUS_MAX  = readProcessingStatusMax();
     /**
-     * This must come after oLog, because static fields initialize in order and the constructor
-     * passes oLog; placed earlier, it would pass null.
+     * This must come after oLog and PROCESSING_STATUS_MAX, because static fields initialize in
+     * order and the constructor passes both; placed earlier, it would pass null or 0.
      */
     private static final ProcessingStatusFactory gProcessingStatusFactory = new ProcessingStatusFactory();
     
     private ProcessingStatusFactory()
     {
-        // The value 100 is the capacity given to the base factory.
+        // PROCESSING_STATUS_MAX is the capacity given to the base factory.
         super( "ProcessingStatusImpl", PROCESSING_STATUS_MAX, oLog );        
     }
 
@@ -63,6 +65,23 @@
         ((ProcessingStatusImpl)sb).clearForReuse();
     }
     
+    /**
+     * Takes the pool capacity from the system property, or the default when the property is
+     * missing, not a whole number, not positive, or not readable.
+     */
+    private static int readProcessingStatusMax()
+    {
+        try
+        {
+            int max = Integer.getInteger( PROCESSING_STATUS_MAX_PROPERTY, PROCESSING_STATUS_MAX_DEFAULT ).intValue();
+            return ( max > 0 ) ? max : PROCESSING_STATUS_MAX_DEFAULT;
+        }
+        catch ( SecurityException e )
+        {
+            return PROCESSING_STATUS_MAX_DEFAULT;
+        }
+    }
+    
     static Class cachedClass ;
 
 	/**
